CSessionInfo repeats itself in ways that make it tedious to read and easy to get wrong. The conversion to the framework session info spells out the same long qualified class path on every line, so the field names are buried at the far right. The byte coding of booleans is written out separately for each flag, on both the writing and the reading side, and the quoting in toString is repeated for each text value. Please state each of these once. Parcel contents, field order, toString text and the converted object must all stay exactly as they are.

The conversion in toSessionInfo is the most obvious trouble. It creates one object and sets eleven fields on it, and each of those statements starts with ref.android.content.pm.PackageInstaller.SessionInfo. What a reader wants to check is that the accessor name matches the field passed as the value. Today that comparison sits behind a prefix that is longer than the rest of the statement in nine of the eleven cases, and a mismatched pair would be easy to miss.

The prefix is there for a reason. The simple name PackageInstaller already means the framework class in this file, so the ref class of the same name cannot be imported next to it. That rule only concerns the outer name, though. The nested ref class can be imported directly, because the framework type is always written here as PackageInstaller.SessionInfo and never as bare SessionInfo. So one import is enough to shorten all twelve statements without touching the method's return type.

The cost is that two types now share the last part of their name inside one method. PackageInstaller.SessionInfo is the framework class, and plain SessionInfo is the ref class that holds the accessors. The compiler has no difficulty with that, but a person might. The present comment says "The SessionInfo is created", which would become ambiguous, so I reword it to state which name is which and keep its point that the values are those of the fields at call time.

I consider two other ways to shorten the method. Static imports of the accessors fail because their names equal the names of this object's own fields: sessionId inside the method means the int field, not the accessor, so sessionId.set would not compile. A table or loop over accessor and value pairs would hide the field types behind Object and add machinery to a plain list of assignments. The import keeps each statement the same call on the same accessor, with less noise in front.

The second repetition is the boolean coding. The writer has the expression that turns a flag into a byte twice, once for sealed and once for active, and the reader has the comparison with zero twice. The rule itself, 1 for true and 0 for false with any nonzero byte read as true, is split between two comments in two methods. It is a single convention, and anyone adding a third flag has to copy both halves from different places.

I put that rule into two small private static methods, writeFlag and readFlag, side by side, so that the two directions can be compared at a glance. They are static because they need nothing from the instance, which also makes readFlag unremarkable to call from the constructor while the object is still being filled. The comments at the call sites then only need to say what remains local there, namely that sealed comes before active.

Newer platform versions offer boolean calls on Parcel, and they look tempting here. I leave them alone. They would tie the class to a platform level that I would first have to check against the oldest version the program supports, and they would hand the coding to the platform instead of keeping it as the explicit byte used today. This work is meant to leave the parcel as it is, so the helpers wrap the very same writeByte and readByte calls.

Take a session with sealed true and active false. At present the writer emits byte 1 and then byte 0, between the float progress and the int mode, and the reader gets true and then false. With the helpers, writeFlag(parcel, sealed) emits 1 and writeFlag(parcel, active) emits 0 at the same position, and two readFlag calls give true and false. A byte of 2, which this writer never produces, reads as true both before and after, since the test is still a comparison with zero.

The third repetition is smaller. In toString, three text values each carry an opening quote at the end of their label and a closing quote character after the value. The two halves of the pair sit on either side of the value, which makes the line fiddly to read. A private helper, quoted, puts both quotes around the value, and the labels then end in a plain equals sign, just like the one for mProgress.

Null needs a moment of care there. With appPackageName set to com.example.app, progress at 0.5 and the other two texts null, the present text contains appPackageName='com.example.app', mProgress=0.5, mResolvedBaseFile='null' and installerPackageName='null'. The helper takes a String and concatenates it between two quote characters, so a null still turns into the word null inside quotes and nothing throws. The char on the left is safe as well: because the other operand is a String, the plus is concatenation and not arithmetic.

For callers nothing moves. The installer service obtains its instance from session.createSessionInfo(), and the client side takes a list from getMySessions and calls toSessionInfo() on an element. Public fields, constructors and method signatures all keep their shape, and the new methods are private. If the two sides run in different processes, as is probable for something that crosses a Parcel, they still agree on the layout even if only one of them has the new code.

The order of statements deserves the same strictness as the values. In the conversion I keep the accessors in their present sequence, sealed before active included, although setting independent fields should not depend on it. In the parcel code the sequence matters, because the reader takes values by position. The opening comment of the class already warns that fields must be added at the same position on both sides, so I extend it with the advice to send booleans through the shared pair.

A test should pin down the behaviour that has to survive. A round trip through a Parcel with sealed and active set to different values, in both combinations, would catch swapped flags, which equal values would hide. Reading the raw values in order would fix the 1 and 0 coding and its position before mode. A toString check with one null text would fix the quoting. The conversion is better checked on a device or emulator, because it depends on the framework class behind the ref accessors, and each field there should get a distinct value.

@@ -4,6 +4,8 @@
  * constructor or receive a filled instance from CREATOR. toSessionInfo then copies the fields onto
  * a new SessionInfo through the ref accessors. writeToParcel and the Parcel constructor share one
  * fixed field order, so any field added to one must be added at the same position in the other.
+ * Boolean fields go through writeFlag and readFlag on the two sides, so that their byte form is
+ * defined in one place only.
  */
 package com.welrovex.chaos.parcel;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import ref.android.content.pm.PackageInstaller.SessionInfo;
 
 public class CSessionInfo implements Parcelable{
     public int sessionId;
@@ -33,20 +37,22 @@
     public CharSequence appLabel;
 
     public PackageInstaller.SessionInfo toSessionInfo(){
-        // The SessionInfo is created through the ref ctor accessor and then gets each field set
-        // one by one, so its values are exactly this object's current fields at call time.
-        PackageInstaller.SessionInfo sessionInfo = ref.android.content.pm.PackageInstaller.SessionInfo.ctor.newInstance();
-        ref.android.content.pm.PackageInstaller.SessionInfo.sessionId.set(sessionInfo, sessionId);
-        ref.android.content.pm.PackageInstaller.SessionInfo.installerPackageName.set(sessionInfo, installerPackageName);
-        ref.android.content.pm.PackageInstaller.SessionInfo.resolvedBaseCodePath.set(sessionInfo, resolvedBaseCodePath);
-        ref.android.content.pm.PackageInstaller.SessionInfo.progress.set(sessionInfo, progress);
-        ref.android.content.pm.PackageInstaller.SessionInfo.sealed.set(sessionInfo, sealed);
-        ref.android.content.pm.PackageInstaller.SessionInfo.active.set(sessionInfo, active);
-        ref.android.content.pm.PackageInstaller.SessionInfo.mode.set(sessionInfo, mode);
-        ref.android.content.pm.PackageInstaller.SessionInfo.sizeBytes.set(sessionInfo, sizeBytes);
-        ref.android.content.pm.PackageInstaller.SessionInfo.appPackageName.set(sessionInfo, appPackageName);
-        ref.android.content.pm.PackageInstaller.SessionInfo.appIcon.set(sessionInfo, appIcon);
-        ref.android.content.pm.PackageInstaller.SessionInfo.appLabel.set(sessionInfo, appLabel);
+        // PackageInstaller.SessionInfo is the framework class, plain SessionInfo is the ref class
+        // with its accessors. The framework object is created through the ref ctor accessor and
+        // then gets each field set one by one, so its values are exactly this object's current
+        // fields at call time.
+        PackageInstaller.SessionInfo sessionInfo = SessionInfo.ctor.newInstance();
+        SessionInfo.sessionId.set(sessionInfo, sessionId);
+        SessionInfo.installerPackageName.set(sessionInfo, installerPackageName);
+        SessionInfo.resolvedBaseCodePath.set(sessionInfo, resolvedBaseCodePath);
+        SessionInfo.progress.set(sessionInfo, progress);
+        SessionInfo.sealed.set(sessionInfo, sealed);
+        SessionInfo.active.set(sessionInfo, active);
+        SessionInfo.mode.set(sessionInfo, mode);
+        SessionInfo.sizeBytes.set(sessionInfo, sizeBytes);
+        SessionInfo.appPackageName.set(sessionInfo, appPackageName);
+        SessionInfo.appIcon.set(sessionInfo, appIcon);
+        SessionInfo.appLabel.set(sessionInfo, appLabel);
 
         return sessionInfo;
     }
@@ -57,10 +63,10 @@
         // resolvedBaseCodePath.
         return "CSessionInfo{" +
                 "sessionId=" + sessionId +
-                ", appPackageName='" + appPackageName + '\'' +
+                ", appPackageName=" + quoted(appPackageName) +
                 ", mProgress=" + progress +
-                ", mResolvedBaseFile='" + resolvedBaseCodePath + '\'' +
-                ", installerPackageName='" + installerPackageName + '\'' +
+                ", mResolvedBaseFile=" + quoted(resolvedBaseCodePath) +
+                ", installerPackageName=" + quoted(installerPackageName) +
                 '}';
     }
 
@@ -78,10 +84,9 @@
         parcel.writeString(resolvedBaseCodePath);
         parcel.writeFloat(progress);
 
-        // Booleans go out as one byte each, 1 for true and 0 for false; sealed comes before
-        // active, and the reader keeps that order.
-        parcel.writeByte((byte) (sealed?1:0));
-        parcel.writeByte((byte) (active?1:0));
+        // sealed comes before active, and the reader keeps that order.
+        writeFlag(parcel, sealed);
+        writeFlag(parcel, active);
 
         parcel.writeInt(mode);
         parcel.writeLong(sizeBytes);
@@ -95,9 +100,9 @@
         resolvedBaseCodePath = in.readString();
         progress = in.readFloat();
 
-        // Any nonzero byte reads as true, so a written 1 gives true and a 0 gives false.
-        sealed = in.readByte() != 0;
-        active = in.readByte() != 0;
+        // Same order as in writeToParcel: sealed first, then active.
+        sealed = readFlag(in);
+        active = readFlag(in);
 
         mode = in.readInt();
         sizeBytes = in.readLong();
@@ -113,6 +118,28 @@
 
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. This is part of the wire format,
+     * and readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Puts single quotes around a text value for toString. A null value shows as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     public static final Creator<CSessionInfo> CREATOR = new Creator<CSessionInfo>() {
         @Override
         public CSessionInfo createFromParcel(Parcel in) {
